This suspend step class picks one of four unrelated jobs by a bare integer. Both `g` and `invokeSuspend` switch on the literals 0 to 3, and `g` passes those same literals back into the constructor. Nothing in the code ties a number to the job it runs. The saved health records check is also hard to follow: it starts a flag at true, assigns inside the condition, flips the flag and returns it. I want each step identified by name in both switches, and the records check written as one direct condition. Results, thrown exceptions and the handling of unknown indices must stay exactly as they are.

The class carries a `caseIndex` that chooses between four steps. Index 0 checks whether the current archive's community has the saved health records feature. Index 1 logs a cancelled camera open, clears `a` on the `dp7` target and returns a new `ec6`. Index 2 awaits a latch on a `ResumeHost`. Anything else clears a paragraph value on a `SelectableTextNode`. The choice appears twice. `g` switches on the index to cast the target and build a fresh instance, and `invokeSuspend` switches again to do the work. In both places the cases are the literals 0, 1 and 2 plus a `default`, and `g` hands the same literals back to the constructor. Each literal has to agree with its twin in the other method and with the cast beside it. Only the header comment says which number means which job.

The first part of the cleanup is to give the four indices names as compile-time constants, declared next to the fields. They must be `static final int` with literal initialisers, because Java only accepts such constants as case labels. I make them public. The constructor already takes a public `int caseIndex`, so code that builds these steps can use the names instead of repeating the numbers. The values are exactly 0, 1, 2 and 3. Any caller that passes a plain number today gets the same step as before.

I considered replacing the integer with an enum. That would change the constructor signature and the type of the public `caseIndex` field, which other code probably relies on, so I rule it out. Switch expressions would also read well, but nothing else in the class uses newer language features and the Android target may not support them. Named constants inside the existing switch statements fit the class as it is.

The `default` branches need care. Today `default` in `g` covers index 3 and also every index outside 0 to 2, and it always builds the new instance with a literal 3. `invokeSuspend` falls into the same step for those indices. I keep that exactly. Each method gets an explicit `case STEP_RESET_PARAGRAPH:` label stacked directly on `default:`, so the fourth step is named without narrowing what reaches it. For an index of 7, `g` still casts the target to `SelectableTextNode` and builds an instance with index 3, and `invokeSuspend` still sets the paragraph value to `Boolean.FALSE`. I note this catch-all in the comment above the constants so the next reader does not assume out-of-range indices are rejected.

The records check is the second awkward idiom. A `boolean hasRecords = true` is declared at the top of `invokeSuspend` for every step, although only step 0 reads it. Step 0 then declares an unassigned `communityId` and sets it as a side effect inside the `if`. That `if` chains three negated conditions and, when any of them holds, sets the flag to false before returning it. I replace this with a local `communityId` that is null when there is no archive or the archive has no id. The step then returns `communityId != null && ... .contains(ProfileLevel.SAVED_HEALTH_RECORDS)`. The result is still autoboxed into the `Object` return value, as the flag was. The shared `hasRecords` local goes away, because nothing else uses it.

I read `currentArchive.id` only once, through the new local, just as the old assignment did. The archive itself comes from the same single `getValue()` call on `appContainer.session.holder.flow`. The order of work does not change either. `cec.f(result)` runs first, then the archive lookup. `getFeatureStore().getFeatures(...)` is reached only when there is a non-null id, because the `&&` short-circuits where the old `||` chain did.

Here are two concrete cases. Suppose the flow holds a state whose `ref` is null. Today `hasRecords` starts true, `currentArchive == null` makes the condition true, the flag becomes false and `false` is returned. In the new form `communityId` is null and the expression yields `false` without touching the feature store. Now suppose the archive has id "c1" and the feature set for "c1" contains `SAVED_HEALTH_RECORDS`. Today none of the three conditions holds, the flag stays true and `true` is returned. The new expression evaluates `contains` and also returns `true`. If the set lacks the feature, both forms return `false`.

The comment in `g` explains that two of the steps discard `invokeSuspend`'s result and return `unit`. It refers to them as "Cases 2 and 3" and "Cases 0 and 1". Once the switch uses names, those numbers become a second mapping the reader has to decode. I reword it to name the latch and paragraph steps, and the records check and camera step. The behaviour it describes stays the same. The comment inside step 0 currently explains how `hasRecords` "stays true". That no longer matches the code, so I rewrite it to describe the returned condition.

Several things stay untouched. The camera step still logs the same "CXCP" message, clears `a` and returns `new ec6(null, new tk0(13), 1)`. The latch step still awaits and returns `unit`. Every step still calls `cec.f(result)` first. The surrounding `try` with `sneakyThrow` remains, because the latch `await` can throw a checked exception that this method does not declare. Only the case labels of the camera, latch and paragraph steps change.

A test should construct the class with each of 0 through 3 and with some out-of-range value such as 7. It should check that `g` returns the same values as before: the boxed boolean for the records check, an `ec6` for the camera step, and `Unit.INSTANCE` for the last two. The out-of-range value must still reach the paragraph step. For the records check, three cases are worth pinning down: a null archive, an archive with a null id, and an id whose features lack `SAVED_HEALTH_RECORDS`. Each must give false, and the feature store must not be queried when the id is null. A fourth case, where the feature is present, must give true.

I also check that the constants cannot drift from the old literals. They equal 0 to 3, each is used as both a case label and a constructor argument, and the compiler rejects duplicate labels within a switch. The change is purely a matter of naming and expression form.

@@ -16,6 +16,13 @@
     public final int caseIndex;
     public final Object target;
 
+    // Step indices accepted by the constructor. Any index other than the first three runs the
+    // paragraph reset step, exactly as before.
+    public static final int STEP_SAVED_RECORDS_CHECK = 0;
+    public static final int STEP_CANCEL_CAMERA_OPEN = 1;
+    public static final int STEP_AWAIT_LATCH = 2;
+    public static final int STEP_RESET_PARAGRAPH = 3;
+
     public SuspendStepLambda(Object target, Continuation completion, int caseIndex) {
         // Arity 1: the only parameter is the continuation that g receives.
         super(1, completion);
@@ -30,20 +37,21 @@
         Object target = this.target;
         Continuation continuation = (Continuation) completion;
         switch (caseIndex) {
-            case 0:
-                return new SuspendStepLambda((AppContainer) target, continuation, 0).invokeSuspend(unit);
-            case 1:
-                return new SuspendStepLambda((dp7) target, continuation, 1).invokeSuspend(unit);
-            case 2:
+            case STEP_SAVED_RECORDS_CHECK:
+                return new SuspendStepLambda((AppContainer) target, continuation, STEP_SAVED_RECORDS_CHECK).invokeSuspend(unit);
+            case STEP_CANCEL_CAMERA_OPEN:
+                return new SuspendStepLambda((dp7) target, continuation, STEP_CANCEL_CAMERA_OPEN).invokeSuspend(unit);
+            case STEP_AWAIT_LATCH:
                 {
-                    // Cases 2 and 3 ignore what invokeSuspend returns and always hand back unit. Cases 0 and 1
-                    // pass invokeSuspend's result through.
-                    new SuspendStepLambda((ResumeHost) target, continuation, 2).invokeSuspend(unit);
+                    // The latch and paragraph steps ignore what invokeSuspend returns and always hand back
+                    // unit. The records check and camera step pass invokeSuspend's result through.
+                    new SuspendStepLambda((ResumeHost) target, continuation, STEP_AWAIT_LATCH).invokeSuspend(unit);
                     return unit;
                 }
+            case STEP_RESET_PARAGRAPH:
             default:
                 {
-                    new SuspendStepLambda((SelectableTextNode) target, continuation, 3).invokeSuspend(unit);
+                    new SuspendStepLambda((SelectableTextNode) target, continuation, STEP_RESET_PARAGRAPH).invokeSuspend(unit);
                     return unit;
                 }
         }
@@ -53,27 +61,22 @@
     public final Object invokeSuspend(Object result) {
         try {
             int caseIndex = this.caseIndex;
-            boolean hasRecords = true;
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
             switch (caseIndex) {
-                case 0:
+                case STEP_SAVED_RECORDS_CHECK:
                     {
                         // Each step passes the incoming result to cec.f before doing its own work.
                         cec.f(result);
                         AppContainer appContainer = (AppContainer) target;
                         ArchiveRef currentArchive = ((ArchiveState) appContainer.session.holder.flow.getValue()).ref;
-                        String communityId;
-                        // hasRecords stays true only when an archive exists, its id is non-null
-                        // and the community's features contain SAVED_HEALTH_RECORDS; the boolean
-                        // is returned boxed.
-                        if (currentArchive == null || (communityId = currentArchive.id) == null
-                                || !appContainer.getFeatureStore().getFeatures(communityId).contains(ProfileLevel.SAVED_HEALTH_RECORDS)) {
-                            hasRecords = false;
-                        }
-                        return hasRecords;
+                        String communityId = currentArchive == null ? null : currentArchive.id;
+                        // True only when an archive exists, its id is non-null and the community's
+                        // features contain SAVED_HEALTH_RECORDS; the boolean is returned boxed.
+                        return communityId != null
+                                && appContainer.getFeatureStore().getFeatures(communityId).contains(ProfileLevel.SAVED_HEALTH_RECORDS);
                     }
-                case 1:
+                case STEP_CANCEL_CAMERA_OPEN:
                     {
                         cec.f(result);
                         Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
@@ -82,10 +85,11 @@
                         // the open is cancelled.
                         return new ec6(null, new tk0(13), 1);
                     }
-                case 2:
+                case STEP_AWAIT_LATCH:
                     cec.f(result);
                     ((ResumeHost) target).latch.await();
                     return unit;
+                case STEP_RESET_PARAGRAPH:
                 default:
                     cec.f(result);
                     ((SelectableTextNode) target).textDelegate.paragraph.setValue(Boolean.FALSE);
